When the picker is recreated, for example on screen rotation, the row the user tapped is forgotten. The check mark jumps back to the stored setting, and pressing Yes then returns -1. The tapped row should survive recreation until the user confirms or cancels.

The activity tracks the tapped row only in the field mCurrentSelected, which starts at -1. onCreate calls super.onCreate(savedInstanceState) but never reads anything back from that bundle. When the system recreates the activity, as it does on a rotation, a fresh instance starts with mCurrentSelected at -1 again. The adapter's getView treats -1 as "no tap yet" and marks the row from getCurrentSelected(), so the user's choice silently disappears. Worse, the Yes handler puts mCurrentSelected into "selected", so confirming after a rotation sends back -1 instead of the row the user picked.

The natural fix is the platform's own instance-state mechanism. I want to override onSaveInstanceState to store mCurrentSelected under a private bundle key, then restore it in onCreate right after super.onCreate, before the adapter is built. I prefer this to using the list's own choice mode or checked-item state. The adapter draws the check mark itself from mCurrentSelected, and the Yes button reads the same field, so keeping that single field correct fixes both the display and the result together. The key stays private because nothing outside this activity reads it.

Edge cases are mild. If no row was tapped, -1 is saved and restored, and the stored index stays marked as it does today. A first launch has a null bundle, so the guard leaves the field at -1. getInt gets -1 as its default in case the key is missing. Subclasses only supply arrays and the stored index, so they need no changes. The "selected" extra and the result codes stay the same.

For example, suppose the user taps position 3 and rotates, and the stored setting is 0. Today, row 0 shows the check after recreation, and Yes returns selected = -1. With the restore in place, row 3 keeps its check and Yes returns selected = 3. If the user rotates without tapping, both versions mark row 0 and return -1. A Robolectric test should tap a row, call recreate() on the controller, and then check that Yes yields the tapped position.

@@ -36,6 +36,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore a row tapped before the activity was recreated; -1 keeps the stored index marked.
+		if (savedInstanceState != null) {
+			mCurrentSelected = savedInstanceState.getInt(STATE_SELECTED, -1);
+		}
 		setContentView(R.layout.layout_showcase);
 		
 		mButtonYes = (Button) findViewById(R.id.buttonYes);
@@ -78,6 +82,15 @@
 				
 			}
 		});
+	}
+
+	/** Bundle key under which a tapped row survives recreation, such as a screen rotation. */
+	private static final String STATE_SELECTED = "state_selected";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, mCurrentSelected);
 	}
 
 	private class ThumbsListAdapter extends BaseAdapter {
